The in-memory pin storage is shared between threads, but only its outer map is safe for concurrent use. The per-type sets are plain hash sets that writers change in place while readers copy them, and the check-then-create steps in adding defaults and items can race. Two first additions to a new type can silently drop one item. On top of that, saving keeps the caller's own set objects, so later changes leak both ways. Concurrent reads and writes should give consistent results. A saved map should be detached from the caller's sets.

The storage keeps a ConcurrentHashMap from type to Set<String>, and every set it creates itself is a plain HashSet. The header comment already states the split: reads return copies, while writes change the live sets. The map itself tolerates concurrent access. The sets inside it do not. read() builds new HashSet<>(result) by iterating the live set. Meanwhile addItem() or removeItem() may be calling add or remove on that same set from another thread. A HashSet iterated during a structural change can throw ConcurrentModificationException or return a torn view.

The compound steps are a second source of trouble. addItem() does get, then a null check, then put of a fresh HashSet, then add. Suppose two threads call addItem("pins", "a") and addItem("pins", "b") on a type with no entry yet. Both can see null, and each can put its own new set. One put overwrites the other, so the map may end up as {"pins": ["b"]}, even though both calls returned true. addDefaultValues() has the same check-then-put shape. A default seed racing an addItem for the same type can throw away the added item, or the seed.

save() reassigns mData. The field is not volatile, so another thread may keep reading the old map for an unspecified time. save() also builds the new map from typesMap directly, as its own comment says, so it holds the caller's set objects. Say a caller saves {"t": s} with s containing "x", then calls addItem("t", "y"). The caller's s now holds "y" as well. If the caller later does s.add("z"), read("t") returns x, y and z, even though the storage never saw a write and the timestamp never moved. A subclass that persists the storage, such as the file-backed one that overrides save, addItem and the other writers, would then write out data it was never told about.

I see two ways to fix this. The first makes every inner set concurrent, for example with Collections.newSetFromMap over a ConcurrentHashMap, and keeps reads lock-free. That fixes the copying race but not the lost-update race in addItem, so it would still need putIfAbsent or a lock for creation. It also quietly changes behaviour, because concurrent sets reject null elements. Today addItem(type, null) is accepted by the HashSet, and I don't want to start throwing there. The second way guards all access to mData and its sets with a single private lock object. The sets can stay HashSets, with the same null handling and the same copy semantics. Every compound step becomes atomic.

I am taking the single lock. The storage is small, and pin sets are short. Reads copy a handful of strings, so holding a lock while copying costs next to nothing. A single monitor is easy to reason about, and it cannot deadlock against itself. Java monitors are reentrant, so readAll() can keep calling read(type) for each key while it already holds the lock. That keeps readAll() dispatching through read(), as it does today, in case a subclass ever overrides read. It also means readAll() now sees one consistent map, instead of listing keys from one map and then reading from another that a concurrent save() swapped in.

For save(), I copy every incoming set into a fresh HashSet inside a new ConcurrentHashMap before taking the lock. I then assign mData and stamp the time under the lock. Doing the copying outside keeps the critical section short. The failure cases stay the same: a null set value made the old ConcurrentHashMap constructor throw NullPointerException, and new HashSet<>(null) throws the same. A null key still fails on put into the ConcurrentHashMap. The comment that says the map holds the caller's set objects becomes false, so I replace it with one that describes the copy. This is the one change a caller can notice. A set handed to save() is no longer the live set, so later changes to it are not seen, and addItem() no longer changes it. Nothing in the program should be relying on that aliasing, since the rest of the API already goes out of its way to return copies.

setItems() already copies. I take the copy outside the lock and do the put and the timestamp inside it. addDefaultValues() moves its containsKey check and put under the lock. I also switch keySet().contains to containsKey, which is the same test without the detour. addItem() and removeItem() move their whole bodies under the lock. I keep their documented timestamp behaviour. addItem stamps the time even when the item is already present. removeItem on an unknown type still returns false, creates no entry and leaves the time alone. Both comments stay true as written.

The fields change accordingly. mData is now read and written only under the lock, so it needs no volatile. mLastModified was a volatile AtomicLong that is never reassigned, so it becomes final. getLastModified() and updateLastModified() stay lock-free, because the AtomicLong already makes each stamp and read atomic. The header comment is updated to say that reads and writes share one lock and that reads still return copies.

One thing still has to be checked. The file-backed subclass probably calls readAll() after its super calls return, to write the file. By then the lock is already released, and even if it were held, reentrancy would make the nested call fine. As long as the subclass does not hold its own lock while another thread waits on ours in the reverse order, there is no deadlock. From its overrides, it appears to simply delegate to super, then persist.

Walking the two examples through the new code: the concurrent addItem("pins", "a") and addItem("pins", "b") on a fresh type serialise. The first creates the set and adds "a". The second finds that set and adds "b". The result is {"pins": ["a", "b"]}, and both calls return true. For the save example, saving {"t": s} with s = {"x"} and then calling addItem("t", "y") leaves s as {"x"}. A later s.add("z") has no effect on the storage, and read("t") returns {"x", "y"}.

A test should pin down both behaviours. One test starts many threads, each calling addItem on the same new type with a distinct item. Afterwards, read() must return every item. Another runs readAll() in a loop while writers add and remove items, and checks that no ConcurrentModificationException appears. A third saves a map, changes the original set, and asserts that read() is unaffected. It also asserts that addItem after save does not change the caller's set. Existing expectations should stay as they are: a repeat addItem returns false, removeItem on an unknown type returns false, and read of an unknown type returns null.

@@ -1,6 +1,8 @@
 /*
  * Keeps string sets per type key in a ConcurrentHashMap and stamps each change with
  * System.currentTimeMillis. Reads return copies of the sets, while writes change the live sets.
+ * Every access to the map and its sets goes through one lock, so a copy never sees a set
+ * halfway through a change and no write is lost to another one racing with it.
  */
 package com.yandex.sslpinning.core;
 
@@ -14,8 +16,10 @@
 
 class MemoryPinStorage implements PinStorage {
 
+    // Guards mData and every set stored in it.
+    private final Object mLock = new Object();
     private Map<String, Set<String>> mData;
-    private volatile AtomicLong mLastModified;
+    private final AtomicLong mLastModified;
 
     public MemoryPinStorage() {
         mData = new ConcurrentHashMap<String, Set<String>>();
@@ -26,67 +30,88 @@
     public void addDefaultValues(String type, String[] values) {
         // Seeds only a type with no entry yet. Otherwise both the set and the timestamp stay as
         // they are.
-        if (!mData.keySet().contains(type)) {
-            mData.put(type, new HashSet<String>(Arrays.asList(values)));
+        synchronized (mLock) {
+            if (!mData.containsKey(type)) {
+                mData.put(type, new HashSet<String>(Arrays.asList(values)));
+                updateTime();
+            }
+        }
+    }
+
+    @Override
+    public Map<String, Set<String>> readAll() {
+        synchronized (mLock) {
+            // The lock is reentrant, so every type is read from the same map that listed it.
+            Map<String, Set<String>> result = new HashMap<>();
+            for (String type : mData.keySet()) {
+                result.put(type, read(type));
+            }
+            return result;
+        }
+    }
+
+    @Override
+    public void save(Map<String, Set<String>> typesMap) {
+        // Each of the caller's sets is copied, so later changes to them do not reach this storage
+        // and items added here do not reach the caller.
+        Map<String, Set<String>> data = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : typesMap.entrySet()) {
+            data.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        synchronized (mLock) {
+            mData = data;
             updateTime();
         }
     }
 
     @Override
-    public Map<String, Set<String>> readAll() {
-        Map<String, Set<String>> result = new HashMap<>();
-        for (String type : mData.keySet()) {
-            result.put(type, read(type));
+    public Set<String> read(String type) {
+        synchronized (mLock) {
+            Set<String> result = mData.get(type);
+            // Returns null for an unknown type, and otherwise a fresh HashSet the caller may
+            // change freely.
+            return result == null ? null : new HashSet<>(result);
         }
-        return result;
-    }
-
-    @Override
-    public void save(Map<String, Set<String>> typesMap) {
-        // The new map holds the caller's set objects, not copies of them.
-        mData = new ConcurrentHashMap<>(typesMap);
-        updateTime();
-    }
-
-    @Override
-    public Set<String> read(String type) {
-        Set<String> result = mData.get(type);
-        // Returns null for an unknown type, and otherwise a fresh HashSet the caller may change
-        // freely.
-        return result == null ? null : new HashSet<>(result);
     }
 
     @Override
     public boolean addItem(String type, String item) {
-        Set<String> items = mData.get(type);
-        if (items == null) {
-            items = new HashSet<>();
-            mData.put(type, items);
+        synchronized (mLock) {
+            Set<String> items = mData.get(type);
+            if (items == null) {
+                items = new HashSet<>();
+                mData.put(type, items);
+            }
+            // The time is stamped even if the item is already present: adding "x" twice returns
+            // true, then false, and both calls move the time.
+            updateTime();
+            return items.add(item);
         }
-        // The time is stamped even if the item is already present: adding "x" twice returns true,
-        // then false, and both calls move the time.
-        updateTime();
-        return items.add(item);
     }
 
     @Override
     public boolean removeItem(String type, String item) {
         boolean result;
-        Set<String> items = mData.get(type);
-        // An unknown type gets no entry and no new timestamp.
-        if (items == null) {
-            result = false;
-        } else {
-            updateTime();
-            result = items.remove(item);
+        synchronized (mLock) {
+            Set<String> items = mData.get(type);
+            // An unknown type gets no entry and no new timestamp.
+            if (items == null) {
+                result = false;
+            } else {
+                updateTime();
+                result = items.remove(item);
+            }
         }
         return result;
     }
 
     @Override
     public void setItems(String type, Set<String> items) {
-        mData.put(type, new HashSet<>(items));
-        updateTime();
+        Set<String> copy = new HashSet<>(items);
+        synchronized (mLock) {
+            mData.put(type, copy);
+            updateTime();
+        }
     }
 
     @Override
